When the image in the viewer cannot be loaded, the user only sees an empty area. Nothing shows that the load has failed, and the screen itself offers no way to try again. A brief network drop therefore makes the viewer useless until the user leaves and reopens the post.

Show the bundled placeholder picture whenever the image cannot be loaded, including when the request cannot even be started. A single tap on it should try again, as often as needed. Taps must not start a second load during an attempt, and must do nothing once the image is displayed.

openImage builds a URL and a set of headers, gives both to Glide and loads the result into the PhotoView. Everything after the choice of the URL string sits in a try block whose catch prints the stack trace. That looks like error handling, but it covers only a small part of what can go wrong, because into() merely starts the request. The download and the decoding happen later on other threads, and by then the try block has already been left.

An ordinary failure, such as a dropped connection, an error status or an undecodable body, therefore never reaches that catch. Glide reports it through the request itself, and the present chain has neither an error drawable nor a listener. The PhotoView stays empty. For a screen whose main purpose is to show one picture, this is the failure that matters most, and it is also the one the code leaves unhandled.

Take a post with fileId "abc" and fromOutside false while the server is unreachable. Under the present lines, baseUrl becomes the fixed base path followed by "abc", into() returns normally, the catch does not run and the view stays blank. Under the new lines the URL is the same, but Glide calls onLoadFailed, the placeholder is drawn and the view starts to accept a tap. That tap calls openImage("abc") again, and if the server answers by then, the image replaces the placeholder.

The second kind of failure is synchronous. For an outside post with an empty fileId, baseUrl is the empty string, and the GlideUrl constructor rejects an empty URL with an exception. Today the catch prints the trace and the view stays blank. Glide never gets a request in this case, so an error drawable set on the request cannot help. The catch therefore has to set the placeholder on the PhotoView itself and enable the retry as well. Retrying an empty id cannot succeed, but the user at least sees that the load has failed, and the same path serves any other exception thrown while the request is being built.

For the visible part I use R.drawable.placeholder2 through Glide's error option. A message with a retry button would explain more, but it needs a new string resource and probably a layout change, and both belong outside this class. A picture that reacts to a tap needs neither. How well that drawable looks at full size still has to be checked on a device.

The placeholder also has a technical role. PhotoView installs its own touch handling, and its gesture detection only works while the view holds a drawable. A retry listener on a blank PhotoView would never fire. For this reason the placeholder and the tap belong together, and every path that enables the retry must also leave a drawable on screen.

For the tap itself I use the ordinary setOnClickListener. PhotoView forwards it to its gesture detector and calls it for a confirmed single tap, so a double tap should still zoom and not start a load. A plain touch listener is no option, because it would replace the one PhotoView installs and would break zooming and panning.

I considered a boolean field that records whether the last load failed, with one permanent click listener that reads it. The fragment object can outlive its view, however, so such a field would have to be reset each time a view is created, and a late callback from an older request could set it wrongly. Attaching the click listener on failure and removing it otherwise keeps the state on the PhotoView to which it belongs. The request listener receives that PhotoView as a parameter, so an outcome can only affect the view it was loading into.

The order inside openImage matters. The retry has to be disabled first, before the URL and headers are built and before into() is called, because Glide may report some failures during into(). If the retry were disabled afterwards, it could wipe out a listener that onLoadFailed has just attached. Disabling it first also means that repeated taps during an attempt do nothing. While the new attempt runs, Glide should clear the placeholder, since no loading drawable is set, and this gives the user a small sign that the tap was accepted.

onResourceReady has to disable the retry too, even though openImage has already done so. Glide can restart a failed request by itself, for example when the fragment is started again, and that restart does not pass through openImage. Without this step the finished image would still carry the retry listener, and a tap on it would reload it. Both callbacks return false, so Glide goes on to draw the image or the error drawable itself. Returning true would tell Glide that the listener has handled the display, and nothing would appear.

I split openImage by responsibility, because the retry has to repeat all of the work. buildImageUrl keeps the existing choice between a full URL and a server id, and buildImageHeaders takes over the header builder with the same three headers and the same fromOutside condition. Both run inside the try on every attempt. An exception from either is thus still caught, and the token is read again for each retry, so an attempt after a renewed token uses the new value. The comment in initProcess that credits openImage with telling the two kinds of id apart has to name buildImageUrl instead.

An automatic retry is the obvious alternative, but I do not want it here. It needs a limit and a delay, it spends mobile data without being asked, and in the end it still needs a visible state for the case where every attempt fails. A tap leaves the decision with the user and needs no counter, so the number of attempts has no limit. The trace that the catch prints today stays, and asynchronous failures print theirs in the same way.

What a successful first load shows does not change. The request still goes to the same PhotoView through into(photoView), so Glide keeps applying the scaling it derives from that view, which a custom target would bypass. Glide.with(this) still ties the request to the fragment. The RequestListener signatures use non-null types for the target and the resource, and these should fit Glide 4 whether or not its parameters are annotated. The exact version in the build is worth a compile check.

A test should pin down the transitions rather than the drawing. After a failed load, the view holds a drawable and one click starts exactly one new attempt with the same id. After that attempt succeeds, a click starts nothing. A second failure must enable the retry again. An outside post with an empty id must show the placeholder without any request being sent. By hand I would also check that pinching or double-tapping the placeholder does not trigger a reload, and that the image loaded afterwards starts unzoomed.

@@ -5,11 +5,14 @@
  * and hides its chrome. setupEvents wires the description toggle. initProcess reads the navigation
  * arguments into postDetail, fills the text views and calls openImage, which reads postDetail to
  * build the URL and headers. Because of this, postDetail must be set before openImage runs.
+ * When the image cannot be loaded, a placeholder takes its place and a tap on it runs openImage
+ * again.
  */
 package com.renbevo.vooop.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +27,12 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renbevo.vooop.R
@@ -131,7 +138,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // fileId is either a full URL or a server id; openImage tells them apart using
+        // fileId is either a full URL or a server id; buildImageUrl tells them apart using
         // postDetail.fromOutside.
         openImage(postDetail!!.fileId)
         // The app's own publisher has no remote thumbnail, so the bundled placeholder is shown
@@ -152,7 +159,33 @@
         mainView!!.findViewById<TextView>(R.id.tv_description).setText(postDetail!!.description)
     }
 
+    /**
+     * Runs one attempt to load the image. initProcess makes the first attempt, and each tap on the
+     * placeholder of a failed attempt makes another one.
+     */
     private fun openImage(imageId: String) {
+        val photoView = mainView!!.findViewById<PhotoView>(R.id.image_view)
+        // This comes first because Glide may report a failure while into() is still running, and
+        // that failure has to be able to enable the retry again.
+        disableRetry(photoView)
+        try {
+            // Glide.with(this) ties the request to this fragment's lifecycle, so loading pauses or
+            // is cleared along with the fragment.
+            Glide.with(this)
+                .load(GlideUrl(buildImageUrl(imageId), buildImageHeaders()))
+                .error(R.drawable.placeholder2)
+                .listener(createImageListener(photoView, imageId))
+                .into(photoView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The request was not started, so Glide will not draw the placeholder. PhotoView only
+            // detects taps while it holds a drawable.
+            photoView.setImageResource(R.drawable.placeholder2)
+            enableRetry(photoView, imageId)
+        }
+    }
+
+    private fun buildImageUrl(imageId: String): String {
         // For outside posts, imageId is already the full URL and is used unchanged; for a post
         // that is not from outside with id "abc", the URL becomes the fixed base path followed by
         // "abc".
@@ -160,26 +193,57 @@
         // Images hosted by the app's own file server are referenced by id only
         if (!postDetail!!.fromOutside)
             baseUrl = "https://files.media-host.example/api/media/images/" + imageId
-        try {
-            val headers = LazyHeaders.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("User-Agent", EncAndHash.setHeader())
-            // The user's token is only sent to the app's own file server
-            if (!postDetail!!.fromOutside)
-                // The builder is changed in place, so this conditional header is included when
-                // headers.build() is called below.
-                headers.addHeader("Authorization", "Bearer " + EncAndHash.getToken(mContext))
-            // Glide.with(this) ties the request to this fragment's lifecycle, so loading pauses or
-            // is cleared along with the fragment.
-            Glide.with(this)
-                .load(
-                    GlideUrl(
-                        baseUrl, headers.build()
-                    )
-                ).into(mainView!!.findViewById<PhotoView>(R.id.image_view))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return baseUrl
+    }
+
+    private fun buildImageHeaders(): LazyHeaders {
+        val headers = LazyHeaders.Builder()
+            .addHeader("Content-Type", "application/json")
+            .addHeader("User-Agent", EncAndHash.setHeader())
+        // The user's token is only sent to the app's own file server
+        if (!postDetail!!.fromOutside)
+            // The builder is changed in place, so this conditional header is included when
+            // headers.build() is called below.
+            headers.addHeader("Authorization", "Bearer " + EncAndHash.getToken(mContext))
+        return headers.build()
+    }
+
+    /**
+     * Enables or disables the retry according to the outcome of a load. Both callbacks return
+     * false, so Glide itself still draws the image or the placeholder.
+     */
+    private fun createImageListener(
+        photoView: PhotoView, imageId: String
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                e?.printStackTrace()
+                enableRetry(photoView, imageId)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, without going through openImage.
+                disableRetry(photoView)
+                return false
+            }
+        }
+    }
+
+    private fun enableRetry(photoView: PhotoView, imageId: String) {
+        photoView.setOnClickListener {
+            openImage(imageId)
+        }
+    }
+
+    private fun disableRetry(photoView: PhotoView) {
+        photoView.setOnClickListener(null)
     }
 
     private fun onProviderButtonClick(providerUserName: String) {
